The screen tests can only finish the most recent download, and only successfully. A screen that starts two downloads cannot have a particular one finished, and there is no way to make a download fail, so the app's failure handling goes untested. The completion broadcast also differs from a real device's: it does not say which download ended, so an app receiver that checks the download id sees no valid id. The test base should finish or fail any one download, picked by file name or taken as the latest, and each broadcast should name its download.

Today finishDownload does everything in one pass. It asks the DownloadManager shadow for its request count, asserts "nothing downloading" when the count is zero, and takes the request at getRequestCount() - 1 as the latest. It then copies the URL the request names into its destination file, sets STATUS_SUCCESSFUL and sends a bare ACTION_DOWNLOAD_COMPLETE intent before idling the main looper. Every part of that is tied to "the latest request" and "success", so the helper covers exactly one scenario.

The first gap is the choice of request. A screen that enqueues two files, such as a paper plus an answer sheet, or a list where two rows are tapped one after the other, leaves the test able to finish only the second. The earlier one can never complete, and the test cannot check that the app handles completions in an order other than enqueue order.

The second gap is failure. DownloadManager on a device also broadcasts ACTION_DOWNLOAD_COMPLETE when a transfer fails. The receiver is expected to query the status and find STATUS_FAILED. Nothing in this base class can produce that state, so the app's branch for a broken download is out of reach of every screen test.

The third gap is the broadcast. A real completion intent carries EXTRA_DOWNLOAD_ID, the long that enqueue returned. The intent built here carries no extras. A receiver that reads getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) gets -1, so if it compares that with the id it stored it concludes the download is not its own. The simulation therefore differs from the device in exactly the field receivers usually filter on.

I want all of this to rest on download ids, because the id is what the app itself keeps and what the broadcast must carry. The existing lookup already treats the shadow's key as an index running from 0 up in enqueue order: getRequest(getRequestCount() - 1) is the latest request. I keep that assumption and make it explicit. The latest download's id is getRequestCount() - 1, and every id below the count names one request. That logic moves into latestDownload, together with the "nothing downloading" assertion. Calling finishDownload() with nothing enqueued still fails with the same message before anything else happens.

finishDownload() becomes finishDownload(latestDownload()), and the body moves into finishDownload(long id). The copy stays as it is. The file comes from the request's destination path, its parent folders are created, and Files.copy still refuses to overwrite. A file already at the destination still fails the test, so no check is loosened. The return value is still the Request object, so a caller that inspects it, for example to read its destination or title through the shadow, gets the same thing it gets today.

Failing a download gets its own pair, failDownload() and failDownload(long id). It writes no file at all, which is what a broken transfer leaves behind. It marks the request STATUS_FAILED and still sends the completion broadcast, because the device sends it in both outcomes. A test can then assert that downloaded(name) does not exist and that the screen shows whatever message the app gives for a failure.

The success and failure paths now share their ending: set the status, send the broadcast, idle the looper, return the request. I put that into one private complete(id, status). That way the ordering comment still holds for both paths: the status is set before the broadcast, so a receiver that queries the download already sees the final state. complete is also where EXTRA_DOWNLOAD_ID goes onto the intent. With two downloads enqueued, ids 0 and 1, finishDownload() today sends an intent with no id, and a receiver reading the extra with a default of -1 gets -1. With the new lines it sends id 1, and finishDownload(0) sends id 0 after copying the first file. This is the one difference existing callers may notice. The app's receiver now sees the id a device would send. That is the point of the task, and it should only move tests closer to real behaviour.

Picking by id alone would make tests count enqueue order by hand, which is brittle. So I add downloadNamed(name), which scans the requests and returns the id whose destination file has that name. It sits next to downloaded(name), the helper that already maps a file name to its place under the Downloads folder, so a test can write finishDownload(downloadNamed("exam_paper.pdf")) and then read downloaded("exam_paper.pdf"). If no request names the file, it fails with "no download of" and the name. If two requests name it, it fails with "two downloads of", because picking one silently would hide a double enqueue, and a double enqueue would also end in the overwrite failure later. Requests without a destination are skipped rather than dereferenced, since a name cannot match them.

The shadow lookup itself moves into a small downloads() helper. finishDownload, latestDownload and downloadNamed all need the same shadowOf((DownloadManager) app().getSystemService(DownloadManager.class)) expression. A second private helper, request(id), fetches a request and asserts "no download" plus the id when the shadow has none under it. Without that check, a wrong id passed to finishDownload(long) or failDownload(long) would surface as a NullPointerException from shadowOf, which says nothing useful.

I considered a narrower route: keep finishDownload as it is and add only a boolean for success. That would leave the choice of request tied to the latest and the broadcast without its id, so two of the three gaps would remain. It would also produce call sites like finishDownload(false) that read poorly in a test. Separate finish and fail methods, each with a latest form and an id form, keep every call self-describing.

The class comment at the top describes what tests can do with downloads. I extend it to say that downloads are finished or failed one at a time, picked by name or taken as the latest, and that the broadcast names its download, so the summary matches the helpers. The Javadoc on finishDownload() stays true: it still finishes the latest download.

Tests built on this should pin down a few things. First, that finishDownload(downloadNamed(x)) leaves the other request's file absent. Second, that after failDownload() the expected file does not exist and the screen reacts with its failure text. Third, that a screen whose receiver checks the extra now sees it. The existing StudyTest call to finishDownload() keeps its signature and return type, so it compiles and behaves the same, apart from the broadcast now carrying the id.

@@ -5,7 +5,9 @@
  * reach the server, and choose, waitForStart and loaded are built on it. Tests seed data by
  * posting forms straight to the server, then open screens with intents and read toasts, dialogs,
  * rows and downloads. loggedInUser must come before chooseChild, and chooseChild before subject,
- * because each one reads the SharedPref keys the previous one wrote.
+ * because each one reads the SharedPref keys the previous one wrote. Downloads are finished or
+ * failed one at a time, picked by file name or taken as the latest, and each completion broadcast
+ * names its download as DownloadManager's does.
  */
 package dravoto.shalasafar;
 
@@ -293,6 +295,33 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + name);
     }
 
+    /** The app's downloads so far, as DownloadManager's shadow records them. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * The id of the app's download whose destination file has this name, for finishDownload or
+     * failDownload; fails if no request, or more than one, names it.
+     */
+    protected static long downloadNamed(String name) {
+        ShadowDownloadManager downloads = downloads();
+        long found = -1;
+        // The shadow numbers its requests from 0 up in the order they were enqueued, so every id
+        // below the count is one request.
+        for (long id = 0; id < downloads.getRequestCount(); id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            // A request without a destination cannot match a file name, so it is skipped.
+            if (shadowOf(request).getDestination() != null
+                    && new File(shadowOf(request).getDestination().getPath()).getName().equals(name)) {
+                assertTrue("two downloads of " + name, found < 0);
+                found = id;
+            }
+        }
+        assertTrue("no download of " + name, found >= 0);
+        return found;
+    }
+
     /** Picks the user's first child as the dashboard's child spinner does; returns its id. */
     protected static String chooseChild() throws Exception {
         // Needs the api key from loggedInUser; an empty result makes getJSONObject(0) throw, which
@@ -337,12 +366,17 @@
      * server into the file the request names, marks it successful and sends the completion broadcast.
      */
     protected static DownloadManager.Request finishDownload() throws IOException {
+        return finishDownload(latestDownload());
+    }
+
+    /**
+     * Finishes the download with this id, from downloadNamed or latestDownload, as finishDownload()
+     * finishes the latest one.
+     */
+    protected static DownloadManager.Request finishDownload(long id) throws IOException {
         // The shadow only records requests, so nothing is fetched until this method copies the
         // file itself.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(DownloadManager.class));
-        assertTrue("nothing downloading", downloads.getRequestCount() > 0);
-        // The highest index is the request made last.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        DownloadManager.Request request = request(id);
         File file = new File(shadowOf(request).getDestination().getPath());
         file.getParentFile().mkdirs();
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
@@ -350,10 +384,47 @@
             // test.
             Files.copy(in, file.toPath());
         }
+        return complete(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Fails the app's latest download as DownloadManager would when the transfer breaks: no file
+     * is written, the request is marked failed and the completion broadcast is sent all the same.
+     */
+    protected static DownloadManager.Request failDownload() {
+        return failDownload(latestDownload());
+    }
+
+    /** Fails the download with this id, as failDownload() fails the latest one. */
+    protected static DownloadManager.Request failDownload(long id) {
+        return complete(id, DownloadManager.STATUS_FAILED);
+    }
+
+    /** The id of the app's latest download; fails the test when nothing was enqueued. */
+    protected static long latestDownload() {
+        ShadowDownloadManager downloads = downloads();
+        assertTrue("nothing downloading", downloads.getRequestCount() > 0);
+        // The highest index is the request made last.
+        return downloads.getRequestCount() - 1;
+    }
+
+    /** The request the shadow holds under this id; fails the test when there is none. */
+    private static DownloadManager.Request request(long id) {
+        DownloadManager.Request request = downloads().getRequest(id);
+        assertTrue("no download " + id, request != null);
+        return request;
+    }
+
+    /** Sets a download's final status and sends the completion broadcast that names it. */
+    private static DownloadManager.Request complete(long id, int status) {
+        DownloadManager.Request request = request(id);
         // The status is set before the broadcast, so an app receiver that queries the download
-        // already sees success.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // already sees the outcome.
+        shadowOf(request).setStatus(status);
+        // As on a device the broadcast carries the id enqueue returned, so a receiver that
+        // compares it with its own download knows which one ended.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling delivers the completion broadcast to the app's receivers before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return request;
